The feedback screen loses what the user has entered too easily. Pressing Back closes it at once, even with a category chosen and a long message typed, so the draft is gone with no warning. When the activity is recreated, for example on rotation, the chosen category is forgotten. The tick disappears and submit then complains that no type was chosen, although the user picked one. Back should ask before throwing away unsent input, and a recreated screen should come back with the same category, phone and content.

Right now the category choice lives only in the `submitTypeString` field. Its initializer is "" and each of the six row listeners overwrites it with "1" to "6". When Android destroys and recreates the activity, the new instance starts with that field at "" again. Nothing puts the chosen code in the saved state. The row ticks come back however the layout declares them, probably hidden. A user who picked row 3 and then rotated the device sees no tick, and a tap on submit shows "你还未选择“反馈内容类型”！" even though they chose a type a moment ago.

The Back key is worse. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. It does have an odd branch: when `submitTypeString == ""` it calls `editContentId.getText()` and throws the result away. That looks like an unfinished attempt to check for unsent input before leaving, but it does nothing. Whatever was typed is lost without a prompt.

Both gaps protect the same thing, the user's unsent report, so I handle them together. Restoring a selection exposes a structural problem. Six listeners each hold seven near-identical lines that set one tick VISIBLE and five GONE and then assign the code. A restore path would need a seventh copy that picks the right tick from a code it reads back. Instead I pull that logic into one `selectFeedbackType(String type)` method. It walks the six ticks in code order: scan 1, scanend 2, product 3, books 4, generate twocode 5, other 6. It makes the tick whose position matches `type` visible, hides the others and stores `type` in `submitTypeString`. Each listener shrinks to one call with its own code. The old comment about "each row shows its own tick and hides the other five" moves into the method's doc, because the invariant now lives there. Clicking a row behaves exactly as before: one tick visible, its code stored.

I keep all six listener fields with their names and keep the wiring in `initLayout`, so nothing else in the class has to change. The order of the `setVisibility` calls inside a click differs from before, but all six are set before the frame is drawn, so nothing visible changes.

For recreation I override `onSaveInstanceState` to store the category code, the phone text and the content text under three private keys. I override `onRestoreInstanceState` to read them back. I restore the texts explicitly instead of trusting the widgets' own saved state, because `initLayout` writes the logged-in username into the phone field on every `onCreate` in which a login is recorded. The explicit restore runs after `super.onRestoreInstanceState`, so whatever the user had in the field wins, even if they cleared it on purpose. Passing the field values through the bundle also means the result does not depend on layout attributes such as save flags, which I cannot rely on from here. After setting the content I move the cursor to its end, so the user can keep typing where they stopped.

The restored category goes through `selectFeedbackType` only when it is non-null and not "". A null code means the bundle has no key for it, and "" means nothing was chosen. In both cases the field keeps its "" initializer, which the submit check already treats as "not chosen". A restored code is a new String instance from the bundle, not an interned literal. That matters for the existing submit check `submitTypeString == "" || submitTypeString.equals("")`. Its `equals` half still recognises a real code as chosen, so that check can stay as it is.

Restoring the texts calls `setText` on fields that carry a `TextLengthListener`. That listener probably only reacts to text longer than 50 characters. Restored text passed the same limit when it was first typed, so it should not set off a new warning. This is worth checking on a device, but I see no reason to bypass the listener.

For Back I replace the dead branch with a real check in a `hasUnsavedInput()` helper. It reports true when a category has been chosen (`!submitTypeString.equals("")`) or the content field holds at least one character. I deliberately ignore the phone field, because it is usually prefilled from the stored login. Counting it would show the dialog for users who have done nothing. I also use length instead of a trimmed comparison. The submit listener only rejects content that `equals("")`, so it would send spaces-only content, and it would be inconsistent to call that same text "nothing" here.

When the helper reports true, Back shows an `AlertDialog` asking "你的反馈还未提交，确定要放弃吗？". The "放弃" button calls `finish()`, and "继续编辑" just dismisses the dialog. When nothing was entered, Back finishes at once as today. In both cases `onKeyDown` still returns true for Back, so the superclass never sees that key, and every other key still goes to `super.onKeyDown`. I correct the comment above the branch to describe the two paths.

I use `AlertDialog` from the platform instead of something like a second-press-to-exit toast. The file already tells the user about problems with toasts, but a toast cannot offer a choice. A double-press scheme would also be a new interaction nothing else on this screen uses. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A successful submission must not trigger the prompt. `isSuccess` calls `finish()` directly after a true result, not through `onKeyDown`, so the dialog cannot appear there. `PostFeedbackContentTask` keeps calling `isSuccess(result)` with the same signature and the same results. The `isFeedbackBtn` branch is untouched and still decides whether to open `FeedbackInfoDisplayActivity`. The extra comes from the intent, which survives recreation, so it needs no saving. The dialog itself is not saved, and a rotation while it is open simply dismisses it. The user's input is preserved either way, so I accept that.

Two examples. A user picks the books row and types "书籍页面打不开", then rotates. Today the new instance has `submitTypeString` "" and no visible tick, so submit shows the category toast. With the new lines the bundle carries "4", and `selectFeedbackType("4")` shows the books tick, hides the others and sets the field to "4". The content comes back with the cursor at its end, and submit goes on to the network check as expected. In the second example the user types "abc" without choosing a category and presses Back. Today the screen closes and "abc" is gone. Now `hasUnsavedInput()` is true because the content length is 3, so the dialog appears. "继续编辑" leaves the screen and its text untouched, and "放弃" closes it as before. With an empty content field and no category, Back closes the screen immediately, exactly as now.

A test should pin down several things. After a recreation, each of the six codes restores exactly its own tick with all others hidden, and the field holds the same code. A saved "" leaves no tick and keeps the category toast on submit. A phone field the user cleared stays cleared after recreation and is not refilled with the username. Back with empty content and no category finishes without a dialog. Back with either a category or any content shows the dialog, and only the positive button finishes the activity. A successful `isSuccess` call still closes the screen without prompting.

@@ -10,7 +10,9 @@
 package com.daltalin.client.android.activity.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -51,7 +53,14 @@
 	private ImageView generate_twocode_isSelect_id;
 	private ImageView other_item_isSelect_id;
 	/**
-	 * Stays "" until a category row is clicked; each row overwrites it with its own code.
+	 * Keys under which the unsent feedback is kept when the activity is recreated.
+	 */
+	private static final String STATE_SUBMIT_TYPE = "submitType";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CONTENT = "content";
+	/**
+	 * Stays "" until a category row is clicked or a saved choice is restored; each row overwrites
+	 * it with its own code.
 	 */
 	private String submitTypeString = "";
 	private TextView submit;
@@ -67,6 +76,37 @@
 		// getStringExtra returns null for a missing extra, and isSuccess relies on that null.
 		isFeedbackBtn = getIntent().getStringExtra("isFeedbackBtn");
 		initLayout();
+	}
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMIT_TYPE, submitTypeString);
+		outState.putString(STATE_PHONE, editPhoneId.getText().toString());
+		outState.putString(STATE_CONTENT, editContentId.getText().toString());
+	}
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initLayout, so the saved phone text replaces the username prefill.
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if(phone != null){
+			editPhoneId.setText(phone);
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if(content != null){
+			editContentId.setText(content);
+			editContentId.setSelection(content.length());
+		}
+		String type = savedInstanceState.getString(STATE_SUBMIT_TYPE);
+		if(type != null && !type.equals("")){
+			selectFeedbackType(type);
+		}
 	}
 	private GestureDetector mGestureDetector;
 	/**
@@ -141,89 +181,92 @@
 	private View.OnClickListener scanPageOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			// Each row shows its own tick and hides the other five, so at most one tick is visible
-			// and it matches the code stored in submitTypeString.
-			scan_page_isSelect_id.setVisibility(View.VISIBLE);
-			scanend_page_isSelect_id.setVisibility(View.GONE);
-			product_page_isSelect_id.setVisibility(View.GONE);
-			books_page_isSelect_id.setVisibility(View.GONE);
-			generate_twocode_isSelect_id.setVisibility(View.GONE);
-			other_item_isSelect_id.setVisibility(View.GONE);
-			submitTypeString = "1";
+			// Each row hands its own code to selectFeedbackType.
+			selectFeedbackType("1");
 		}
 	};
 	private View.OnClickListener scanEndPageOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			scanend_page_isSelect_id.setVisibility(View.VISIBLE);
-			scan_page_isSelect_id.setVisibility(View.GONE);
-			product_page_isSelect_id.setVisibility(View.GONE);
-			books_page_isSelect_id.setVisibility(View.GONE);
-			generate_twocode_isSelect_id.setVisibility(View.GONE);
-			other_item_isSelect_id.setVisibility(View.GONE);
-			submitTypeString = "2";
+			selectFeedbackType("2");
 		}
 	};
 	private View.OnClickListener productPageOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			product_page_isSelect_id.setVisibility(View.VISIBLE);
-			scanend_page_isSelect_id.setVisibility(View.GONE);
-			scan_page_isSelect_id.setVisibility(View.GONE);
-			books_page_isSelect_id.setVisibility(View.GONE);
-			generate_twocode_isSelect_id.setVisibility(View.GONE);
-			other_item_isSelect_id.setVisibility(View.GONE);
-			submitTypeString = "3";
+			selectFeedbackType("3");
 		}
 	};
 	private View.OnClickListener booksPageOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			books_page_isSelect_id.setVisibility(View.VISIBLE);
-			product_page_isSelect_id.setVisibility(View.GONE);
-			scanend_page_isSelect_id.setVisibility(View.GONE);
-			scan_page_isSelect_id.setVisibility(View.GONE);
-			generate_twocode_isSelect_id.setVisibility(View.GONE);
-			other_item_isSelect_id.setVisibility(View.GONE);
-			submitTypeString = "4";
+			selectFeedbackType("4");
 		}
 	};
 	private View.OnClickListener generateTwocodeOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			generate_twocode_isSelect_id.setVisibility(View.VISIBLE);
-			books_page_isSelect_id.setVisibility(View.GONE);
-			product_page_isSelect_id.setVisibility(View.GONE);
-			scanend_page_isSelect_id.setVisibility(View.GONE);
-			scan_page_isSelect_id.setVisibility(View.GONE);
-			other_item_isSelect_id.setVisibility(View.GONE);
-			submitTypeString = "5";
+			selectFeedbackType("5");
 		}
 	};
 	private View.OnClickListener otherItemOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
-			other_item_isSelect_id.setVisibility(View.VISIBLE);
-			generate_twocode_isSelect_id.setVisibility(View.GONE);
-			books_page_isSelect_id.setVisibility(View.GONE);
-			product_page_isSelect_id.setVisibility(View.GONE);
-			scanend_page_isSelect_id.setVisibility(View.GONE);
-			scan_page_isSelect_id.setVisibility(View.GONE);
-			submitTypeString = "6";
-		}
-	};
+			selectFeedbackType("6");
+		}
+	};
+	/**
+	 * Shows the tick of the row whose code is type and hides the other five, so at most one tick
+	 * is visible and it matches the code stored in submitTypeString.
+	 */
+	private void selectFeedbackType(String type) {
+		ImageView[] ticks = {scan_page_isSelect_id, scanend_page_isSelect_id, product_page_isSelect_id,
+				books_page_isSelect_id, generate_twocode_isSelect_id, other_item_isSelect_id};
+		for(int i = 0; i < ticks.length; i++){
+			if(String.valueOf(i + 1).equals(type)){
+				ticks[i].setVisibility(View.VISIBLE);
+			}else{
+				ticks[i].setVisibility(View.GONE);
+			}
+		}
+		submitTypeString = type;
+	}
+	/**
+	 * A chosen category or any typed content counts as unsent input; the phone field does not,
+	 * since it is usually prefilled with the username.
+	 */
+	private boolean hasUnsavedInput() {
+		return !submitTypeString.equals("") || editContentId.getText().length() > 0;
+	}
+	/**
+	 * 询问是否放弃未提交的反馈
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("你的反馈还未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
    /**
     * 重写系统返回键的监听事件
     */
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Back finishes the screen straight away and returns true, so the superclass never sees
-        // that key; every other key is passed on.
+        // Back finishes the screen straight away when nothing has been entered, and otherwise asks
+        // first whether the unsent feedback may be discarded. Either way it returns true, so the
+        // superclass never sees that key; every other key is passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	if(submitTypeString == ""){
-        		editContentId.getText();
+        	if(hasUnsavedInput()){
+        		showDiscardDialog();
+        	}else{
+        		finish();
         	}
-            finish();  
             return true;  
         }  
         return super.onKeyDown(keyCode, event);
